A push notification click goes unrecorded whenever the extra text delivered with the push is not valid JSON, even though title and content are known. The click should still be reported with those two, as happens when there is no extra, so click counts stay trustworthy.

trackAppPushClick parses extra inside the same try that builds and sends the event. Any non-null string that is not a JSON object makes the JSONObject constructor throw a JSONException, and control leaves the block before properties is even created. The comment above the parse says as much: no $AppPushClick event is sent at all. The title and content do not depend on extra, so losing them because of a bad extra is out of proportion. The method already has a sensible result for a missing extra, namely sending only the title and content, and an unreadable one deserves the same.

I want the parse failure contained where it happens, so I move the parsing into a small private method that returns null both for a null extra and for one that fails to parse. The existing null path then covers both cases. I considered substituting an empty JSONObject on failure, but the $sf_ fields are read from that object, probably with optString, which would fill the event with empty strings that look like real but blank campaign data. Null avoids that. The exception is still printed, so a bad payload leaves a trace.

Take title "Hello", content "Open me" and extra "sf_msg_id=7". Today the constructor throws and nothing is tracked. With the new lines parsePushExtra returns null, and the event carries $sf_msg_title "Hello" and $sf_msg_content "Open me". An empty string behaves the same way, since it is non-null but not JSON. With extra {"sf_msg_id":"7"} the parse succeeds before and after, and the same object reaches the rest of the method.

UmengPushActivity passes its extra, title and text straight in and needs no adjustment, because the signature stays. The comment on the method has to change, since it describes the loss of the event. A test should pin down that null, empty and malformed extras each yield one event with just the title and content, and that a valid extra still contributes its fields.

@@ -372,14 +372,10 @@
     }
 
     public static void trackAppPushClick(String extra, String $sf_msg_title, String $sf_msg_content) {
-        // extra is read as a JSON string. If it fails to parse, the JSONException lands in the
-        // outer catch and no $AppPushClick event is sent at all. With a null extra, only the title
-        // and content are sent.
-        JSONObject extraJsonObject = null;
+        // extra is read as a JSON string. When it is null or fails to parse, only the title and
+        // content are sent.
+        JSONObject extraJsonObject = parsePushExtra(extra);
         try {
-            if (extra != null) {
-                extraJsonObject = new JSONObject(extra);
-            }
             JSONObject properties = new JSONObject();
             properties.put("$sf_msg_title", $sf_msg_title);
             properties.put("$sf_msg_content", $sf_msg_content);
@@ -410,6 +406,20 @@
         }
     }
 
+    @Nullable
+    private static JSONObject parsePushExtra(@Nullable String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // An unreadable extra counts as a missing one, so the click itself is still tracked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getAnonymousId2() {
         // Returns whatever anonymous id the SDK holds at the moment of the call; nothing is cached
         // here.
